When a monster is teleported away while the hero is watching, the player hears the teleport but nothing marks the cell it left, although a monster arriving in view gets a burst of light there. Leave a smaller burst on the abandoned cell, so players can tell where it vanished from. Invisible monsters must not be revealed by it, and freshly created ones should not trigger it.

The asymmetry sits inside appear. Its sound check looks at both ends of the jump, heroFOV[pos] and heroFOV[ch.pos], so a mob leaving a watched cell is audible. The light at the end of the method looks at one end only: a Mob gets 4 specks on pos when heroFOV[pos] is true, and the cell it came from gets nothing. A player who hears the sound with several monsters around has to work out by elimination which one has gone and where it stood.

The missing light belongs in appear and not in any one item, because TimeEntangle and ScrollOfMirrorImage both call appear directly, and PhaseShift goes through teleportChar, which probably ends up here too. The starting cell has to be remembered before the move, since ch.pos holds the new cell afterwards. I also settle before the move whether the departure is seen, so the answer rests on the same moment as the sound check. The burst itself waits until the end and fires only if ch.pos differs from the remembered cell; a mob that for some reason stays put has not vanished. I use 2 specks against the 4 of an arrival, so the two ends stay distinguishable when both are in view.

Take a visible mob with a sprite going from cell 120, in view, to cell 340, out of view. Today the sound condition is true and the burst condition is false, so no cell is lit by this method's closing block. With the new lines cell 120 gets 2 specks and 340 still gets none. If both cells are in view, 340 keeps its 4 specks and 120 gains 2. If only 340 is in view, the result is the same as today.

Some cases need care. A mob with a nonzero invisible counter must not be given away by a light on its old cell, so it is excluded; its arrival burst I leave as it is, because that is existing behaviour and a separate question. A mob without a sprite had nothing on screen to vanish. ScrollOfMirrorImage probably passes mobs that have only just been created, whose pos may still be an unset 0 or a negative marker, so I require a position above 0 before indexing heroFOV. That also matters because the sound check only reads heroFOV[ch.pos] when heroFOV[pos] is false, and an unguarded read could fail where nothing fails today. Whether such callers ever assign some other provisional cell first still has to be checked. The hero is left out, in line with the arrival burst, which is for mobs only.

The comment above appear mentions only the flash of arrival, so it has to cover departure as well. A test should pin down that a watched mob leaves 2 specks behind, that an invisible one leaves none, that a mob whose cell does not change leaves none, and that a new mob at position 0 or -1 can be placed in view without an exception or a stray light.

@@ -75,12 +75,18 @@
 		}
 	}
 
-	//puts ch at pos at once, with the flash of a teleport where it appears
+	//puts ch at pos at once, with the flash of a teleport where it appears; a mob that vanishes
+	//in the hero's view also leaves a smaller flash on the cell it came from
 	public static void appear( Char ch, int pos ) {
 
 		if (ch.sprite != null) {
 			ch.sprite.interruptMotion();
 		}
+
+		// Both are taken before move, which overwrites ch.pos; the departure flash at the end
+		// needs them.
+		int from = ch.pos;
+		boolean seenLeaving = vanishesInView( ch );
 
 		// This check runs before move, so ch.pos still holds the starting cell; the sound plays if
 		// either end of the jump is in the hero's view.
@@ -113,6 +119,26 @@
 		if (ch instanceof Mob && Dungeon.level.heroFOV[pos]) {
 			CellEmitter.get( pos ).burst( Speck.factory( Speck.LIGHT ), 4 );
 		}
+
+		// A mob that was seen leaving marks its old cell with 2 specks, fewer than an arrival, so
+		// the two ends can be told apart. A mob that is still on its old cell has not vanished.
+		if (seenLeaving && ch.pos != from) {
+			CellEmitter.get( from ).burst( Speck.factory( Speck.LIGHT ), 2 );
+		}
+	}
+
+	//true if ch is a mob that the hero would see vanish from the cell it stands on now
+	private static boolean vanishesInView( Char ch ) {
+
+		// An invisible mob must not be given away by a light on its cell, and one without a
+		// sprite has nothing on screen that could vanish.
+		if (!(ch instanceof Mob) || ch.invisible != 0 || ch.sprite == null) {
+			return false;
+		}
+
+		// A mob that was only just created may not stand on a real cell yet, so an unset or
+		// negative position does not count as a place to leave.
+		return ch.pos > 0 && Dungeon.level.heroFOV[ch.pos];
 	}
 
 	@Override
